A state always completes the first time its media ends, so a clip or gallery meant to run several times, or to keep running until the viewer leaves it, moves on after a single pass. Let a state say how many times its playlist plays before it completes, including without limit, and let its subclass react to each new pass. Each further pass starts at the beginning and keeps the streams the viewer picked. The state still counts as presented only once per entry. A playlist without duration never repeats. States that ask for nothing keep playing once.

Today the end of the media has exactly one meaning. When `playlist_onMediaEnd` arrives for the running playback, the state sets `isCompleted` to true and calls `stateCompleted` on `AppRoot`. Nothing in between asks whether the state wants another pass. The nearest existing setting is `autoMoveToNextState`, whose name points to what follows completion, not to whether completion happens at all.

That is awkward for material that is naturally looped. A gallery left on screen, or a clip running behind a menu, has to be completed and entered again to be seen twice. Going round that way means a full exit and entry through `AppRoot`, which runs the entry hook again and resets `stateMediaPresented` and the other entry flags, when all that is wanted is the same playlist once more. A subclass could override `playlist_onMediaEnd` to replay by hand, but it would have to repeat the check that the event belongs to its own playback and take care of the streams itself. The base class is the better place for it.

I want a play count, not a boolean loop flag. A count covers both needs with one value: a positive number is the number of passes, and 0 or less means the playlist goes on until the state is left. The default is 1, so a state that never touches the setting completes at its first end as it does now. The setter sits beside `setAutoMoveToNextState`, since both decide what happens once the media runs out.

Internally I keep the number of repeats started in this entry, not the number of passes finished. The test at the end of the media is then whether the repeats plus the current pass already reach the count. With the default, 0 plus 1 is not below 1, so the method reports that nothing is left to play, and the counter stays at 0. That last point matters to me: a state playing once never has a nonzero counter, so the new condition in the presentation event cannot affect it, even if the player presents the video again after the end.

Take a state with a count of 3. Under the present lines the first end sets `isCompleted` and hands over to `AppRoot`, so the viewer sees one pass. Under the new ones the first end finds 0 plus 1 below 3 and starts a repeat, the second finds 1 plus 1 below 3 and starts another, and the third finds 2 plus 1 equal to 3 and completes the state. That makes three passes and one completion, with `isCompleted` still false after the first two ends. With a count of 0 the comparison is skipped and every end starts another pass, until something else leaves the state.

The streams need care. If the viewer switches from audio stream 1 to 2 during the first pass and the state has not yet taken that over, giving the player the state's own choice at the start of the second pass would put stream 1 back. So I call `syncFromPlayer` with the shared stream settings before replaying, and `applyStreams` after it, and the second pass runs with stream 2. This relies on the player still reporting its stream numbers and subtitle flag once the media has ended. It probably does, but it is worth checking on a real player.

Taking over a stream change can notify other code, and that code might in turn leave the state. Replaying after that would start a playlist for a state that is no longer current. I therefore repeat the `isPlaybackEvent` check after the sync and simply stop if it fails. In that case the method still returns true, because the state has been left and must not also be reported as complete.

A playlist with no duration is the other trap. If the player reports its end at once, an unlimited count would restart it over and over without showing anything useful. I refuse to repeat when the length is 0 or less, and the state then completes at its first end whatever the count says. The setter's comment has to state this, since a caller who sets 5 on such a playlist gets one pass.

Each repeat probably makes the player send its presentation event again. At the moment that event always runs `onPresented` and sends `onStatePresented` to `AppRoot`, which is right for one pass but would tell the listeners about a new presentation on every loop. I keep both flags being set and return before the hook once a repeat has started. A subclass that does want to act on each pass gets its own hook, `onRepeat`, with the number of repeats so far, called after the playback has been started again. Like its neighbours it only logs at debug level by default.

Marks are different. On a later pass the playback really does go over them again, so I leave that handling alone, and a subclass will probably see `onMarkReached` for the same marks on each pass. A repeat starts at 0 ns with mark -1, so it covers the whole playlist even when the first pass began at a chapter or a resume position. I prefer that to replaying only the tail, because the point of looping is the complete piece.

The repeat counter goes back to 0 in `enter`, next to the other per-entry values, so a state entered a second time gets its full number of passes. The configured count itself survives, as a property of the state and not of one visit. Changing it during playback takes effect at the next end of the media. The class comment and the comment on the end event both say that the end completes the state, so both need to mention remaining plays.

A test should pin the default first: one end, `isCompleted` true, `stateCompleted` called once and no second playback. Then a count of 2 should give one replay from 0 ns and completion at the second end, with `onStatePresented` sent once and `onRepeat` called with 1. Further cases are a count of 0 over several ends, a playlist of zero length with a count above 1, an audio change kept across a repeat, and a fresh entry after a finished run.

@@ -15,7 +15,8 @@
  * if onEntry returned true, its playlist is played from the settings value "mediaTime" (ns)
  * or from chapter mark {@link #startMark}. The player reports the playback back to the state
  * as <code>playlist_*</code> events, which the state turns into its hooks; at the end of the
- * media the state is completed and AppRoot moves on to the next state. A settings value "rate"
+ * media, once it has played as often as the state wants ({@link #setPlayCount(int)}), the
+ * state is completed and AppRoot moves on to the next state. A settings value "rate"
  * (e.g. 0 under the resume prompt) is the rate the next playlist starts at.
  */
 public abstract class MediaFeature implements SettingsMarker {
@@ -54,6 +55,10 @@
 	protected int resolution = 0;
 
 	private boolean autoMoveToNextState = true;
+	/** How often the playlist plays before the state completes; 0 or less for no limit. */
+	private int playCount = 1;
+	/** The repeats started since the state was entered. */
+	private int repeats = 0;
 	private boolean initialize = false;
 	private boolean active = false;
 	private boolean playing = false;
@@ -97,6 +102,11 @@
 	/** Called when the playback reaches a playlist mark. */
 	protected void onMarkReached(int mark) {
 		Logger.logWithLevel("state " + stateName + " reached mark " + mark, Logger.LEVEL_DEBUG);
+	}
+
+	/** Called when the playlist has been started again; repeats counts from 1 in each entry. */
+	protected void onRepeat(int repeats) {
+		Logger.logWithLevel("state " + stateName + " starts repeat " + repeats, Logger.LEVEL_DEBUG);
 	}
 
 	protected void onSubtitleChanged(int previousSubtitleSet) {
@@ -147,6 +157,7 @@
 		playing = false;
 		playingTitle = null;
 		refused = false;
+		repeats = 0;
 		active = true;
 
 		boolean play = onEntry();
@@ -276,6 +287,9 @@
 			return;
 		stateMediaStarted = true;
 		stateMediaPresented = true;
+		// a repeat is no new presentation of the state
+		if (repeats > 0)
+			return;
 		onPresented();
 		AppRoot.getInstance().stateEvent(this, "onStatePresented");
 	}
@@ -295,9 +309,33 @@
 			AnimationSettings.getInstance().dispatchEvent(new FloatParam(((Number) data).floatValue()), "onUserEvent");
 	}
 
-	/** The media ended: the state is complete and AppRoot moves on. */
+	/**
+	 * Plays the playlist again from its beginning if the state has plays left. Returns
+	 * false if there is nothing left to play and the state is complete.
+	 */
+	private boolean repeatPlayback() {
+		if (playCount > 0 && repeats + 1 >= playCount)
+			return false;
+		// without a duration the end could come at once, again and again
+		if (getLength(playingTitle) <= 0)
+			return false;
+		// keep the streams the user chose during the last pass
+		syncFromPlayer(AppRoot.getInstance().getStreamSettings());
+		// a listener of the stream change may have left the state
+		if (!isPlaybackEvent())
+			return true;
+		repeats++;
+		Player.getInstance().play(playingTitle, 0L, -1, this);
+		applyStreams();
+		onRepeat(repeats);
+		return true;
+	}
+
+	/** The media ended: it plays again if plays are left, else the state is complete and AppRoot moves on. */
 	public void playlist_onMediaEnd(Object sender, Object data) {
 		if (!isPlaybackEvent())
+			return;
+		if (repeatPlayback())
 			return;
 		isCompleted = true;
 		AppRoot.getInstance().stateCompleted(this);
@@ -739,6 +777,19 @@
 		this.autoMoveToNextState = autoMove;
 	}
 
+	/**
+	 * Sets how often the playlist plays before the state completes: 1 (the default) plays it
+	 * once, 0 or less repeats it until the state is left. A change during the playback counts
+	 * from the next end of the media. A playlist without duration never repeats.
+	 */
+	public void setPlayCount(int playCount) {
+		this.playCount = playCount;
+	}
+
+	public int getPlayCount() {
+		return playCount;
+	}
+
 	public boolean isCompleted() {
 		return isCompleted;
 	}
